The pages for Auszeit and Schlafenszeit leave parents guessing in two situations. If the child's phone has not reported its rules yet, they are blank, while the rules menu explains the reason. If a rule is set up but its feature is switched off, the menu says only "Aus", and the page offers the editor without mentioning that the rule has no effect.

Both pages should give the menu's explanation for missing rules, under their usual header. Both should also say when the feature is off, and the menu row should tell a rule that is set up but inactive from one that is not set.

The two editing pages know less than the menu that leads to them. When `Remote.config(dev)` returns null, the menu shows a group whose footer says that the Kinderhandy has not reported its rules and must be online once. `PauseScreen` and `BedtimeScreen` handle the same null by drawing `IosPage` with an empty content lambda and returning. A parent who lands there sees a title and nothing else, which looks like a fault rather than a phone that has yet to check in.

The second gap comes from what the editors receive. `DevicePauseEditor` gets `cfg.device` and `BedtimeEditor` gets `cfg.bedtime`, but the feature flags are asked through `cfg.on`, and neither page asks. The menu does: the pause value needs both `cfg.on(Feature.DEVICE_PAUSE)` and `cfg.device.enabled`, and the bedtime value needs a bedtime plus `Feature.BEDTIME`. So the menu can say "Aus" while the page behind it presents a rule that is fully set up. Saving does not resolve this, because the copy replaces only `device` or only `bedtime` and carries the flag along unchanged.

Take a pause with `enabled` true, `useMin` 30 and `lockMin` 10 while `Feature.DEVICE_PAUSE` is off. Today the row reads "Aus" above the general sentence about the phone taking a break, exactly as it does for a pause nobody has enabled. With the new lines the value is still "Aus", but the subtitle becomes "Eingestellt, aber die Funktion ist aus", and the page opens with a note above the editor. Turn the feature on and the row shows "30 / 10 min" with its familiar subtitle, and the note is gone.

Bedtime works the same way, except that being set up means `cfg.bedtime` is not null. A bedtime from minute 1200 to minute 420 with `Feature.BEDTIME` off reads "Aus" today with the sentence about nights; it then gets the new subtitle. With a null bedtime the row keeps "Aus" and its present subtitle whatever the flag says, since nothing has been set up that could be mistaken for active.

On the editing pages I make the condition broader on purpose: the note depends on the flag alone, not on whether a rule exists. Someone who opens Schlafenszeit with no bedtime and the feature off is about to create one, and that is when they need to know it will not apply yet. The text says changes are saved but only count once the feature is on. For the pause that is a necessary condition and not a sufficient one, because `device.enabled` matters too; the wording does not promise otherwise, and that switch belongs to the data the editor already receives.

I considered having the page switch the feature on when a parent saves. That would make an edit to one rule silently change another part of the config, and a parent may well want to prepare a bedtime before activating it. Showing the state is safer and leaves the saved data exactly as these pages write it today. Hiding the editor while the feature is off would be worse still, as it would take away the chance to prepare a rule at all.

For the missing config I want one small private page used by both editing screens, with the sentence itself shared with the menu so the wording cannot drift apart. It takes the title, the id and `onBack`, and it passes the subtitle "Regeln" and `Remote.pending(id)` to `IosPage`. The blank pages pass neither today, so the header gains both; that matches how these pages look once a config is there, and the menu already passes its pending state in the same situation. The menu keeps its own `IosPage` call, because its subtitle is the device name and it returns from inside the content lambda.

The case where `dev` itself is null stays as it is. An unknown device could be one that is still loading or one that no longer exists, and the sentence about the phone needing to be online would be a guess there. The early return on the device runs before the config is read, so the two cases stay cleanly apart.

A test should pin down, for each editing page, that a null config shows the sentence and no editor, that a config with the feature off shows both note and editor, and that the note is absent with the feature on. For the menu it should cover rule set with feature off, rule set with feature on, and rule not set with feature off, checking value and subtitle together. Saving from the pause page with the feature off should also leave the flag off.

@@ -32,7 +32,7 @@
     val cfg = Remote.config(dev)
     IosPage("Regeln", onBack, subtitle = dev.name, pending = Remote.pending(id)) {
         if (cfg == null) {
-            IosGroup(footer = "Das Kinderhandy hat seine Regeln noch nicht gemeldet. Es muss einmal online sein.") {}
+            IosGroup(footer = NOT_REPORTED) {}
             // This return leaves only the content lambda, so the page header still renders with
             // the explanatory footer.
             return@IosPage
@@ -44,7 +44,9 @@
                 "Auszeit",
                 value = if (cfg.on(Feature.DEVICE_PAUSE) && cfg.device.enabled)
                     "${cfg.device.useMin} / ${cfg.device.lockMin} min" else "Aus",
-                subtitle = "Nach einer Zeit am St\u00fcck macht das Handy Pause",
+                // An enabled pause can still read "Aus" when its feature is off, so say why.
+                subtitle = if (cfg.device.enabled && !cfg.on(Feature.DEVICE_PAUSE))
+                    SET_BUT_OFF else "Nach einer Zeit am St\u00fcck macht das Handy Pause",
                 tile = Tile(Glyph.hourglass, Tint.indigo),
                 onClick = { go(Screen.Pause(id)) },
             )
@@ -54,7 +56,9 @@
                 "Schlafenszeit",
                 value = cfg.bedtime?.takeIf { cfg.on(Feature.BEDTIME) }
                     ?.let { "${fmtMinuteOfDay(it.start)} bis ${fmtMinuteOfDay(it.end)}" } ?: "Aus",
-                subtitle = "Nachts nur Telefon und erreichbare Apps",
+                // Likewise for a bedtime that exists while its feature is off.
+                subtitle = if (cfg.bedtime != null && !cfg.on(Feature.BEDTIME))
+                    SET_BUT_OFF else "Nachts nur Telefon und erreichbare Apps",
                 tile = Tile(Glyph.moon, Tint.indigo),
                 last = true,
                 onClick = { go(Screen.Bedtime(id)) },
@@ -68,9 +72,14 @@
 fun PauseScreen(id: String, onBack: () -> Unit) {
     val dev = rememberDevice(id).value
     if (dev == null) { IosPage("Auszeit", onBack) {}; return }
-    // Unlike RulesScreen, a missing config here gives an empty page with no explanation.
-    val cfg = Remote.config(dev) ?: run { IosPage("Auszeit", onBack) {}; return }
+    // As in RulesScreen, a missing config is explained instead of leaving the page empty.
+    val cfg = Remote.config(dev) ?: run { NotReportedPage("Auszeit", id, onBack); return }
     IosPage("Auszeit", onBack, subtitle = "Regeln", pending = Remote.pending(id)) {
+        // The editor gets only cfg.device and cannot know that the feature is off, so the page
+        // says it. The note does not depend on device.enabled.
+        if (!cfg.on(Feature.DEVICE_PAUSE)) {
+            IosGroup(footer = FEATURE_OFF) {}
+        }
         // The copy replaces only device and keeps every other field as read in this composition.
         DevicePauseEditor(cfg.device) { Remote.save(dev, cfg.copy(device = it)) }
     }
@@ -80,8 +89,34 @@
 fun BedtimeScreen(id: String, onBack: () -> Unit) {
     val dev = rememberDevice(id).value
     if (dev == null) { IosPage("Schlafenszeit", onBack) {}; return }
-    val cfg = Remote.config(dev) ?: run { IosPage("Schlafenszeit", onBack) {}; return }
+    val cfg = Remote.config(dev) ?: run { NotReportedPage("Schlafenszeit", id, onBack); return }
     IosPage("Schlafenszeit", onBack, subtitle = "Regeln", pending = Remote.pending(id)) {
+        // Shown even without a bedtime, because a new one would have no effect yet either.
+        if (!cfg.on(Feature.BEDTIME)) {
+            IosGroup(footer = FEATURE_OFF) {}
+        }
         BedtimeEditor(cfg.bedtime) { Remote.save(dev, cfg.copy(bedtime = it)) }
     }
 }
+
+/**
+ * Ersatz für eine Bearbeitungsseite, solange das Kinderhandy seine Regeln
+ * noch nicht gemeldet hat: gleicher Kopf, aber eine Erklärung statt des Editors.
+ */
+@Composable
+private fun NotReportedPage(title: String, id: String, onBack: () -> Unit) {
+    IosPage(title, onBack, subtitle = "Regeln", pending = Remote.pending(id)) {
+        IosGroup(footer = NOT_REPORTED) {}
+    }
+}
+
+private const val NOT_REPORTED =
+    "Das Kinderhandy hat seine Regeln noch nicht gemeldet. Es muss einmal online sein."
+
+/** Im Menü: die Regel ist eingerichtet, wirkt aber nicht. */
+private const val SET_BUT_OFF = "Eingestellt, aber die Funktion ist aus"
+
+/** Auf der Bearbeitungsseite, über dem Editor. */
+private const val FEATURE_OFF =
+    "Die Funktion f\u00fcr diese Regel ist ausgeschaltet. " +
+        "\u00c4nderungen werden gespeichert, gelten aber erst, wenn die Funktion an ist."
